The home index callback mixes two jobs in one method: it stores the reply, and it also works out which sub-app to open when the hosting activity carries a business argument. That second part sits in nested conditions and an indexed loop. The school info is fetched from the result again each time it is needed, and the two failure paths repeat the same log-and-refresh steps. Please make the class easier to read and keep each of these rules in a single place. Behaviour must not change: same stored values, same order, same log texts, same toast, same sub-app opened.

What stands out in the present code is how much the result handler carries after it has stored the data. Once it calls refreshHomeData, it casts the hosting activity to IndexActivity, reads the business argument, checks that it is not empty, fetches the sub-apps, loops over them by index, compares ids, builds a HomeAppLauncher and returns from the middle of the loop. The toast for a missing plugin then sits at the end of the non-empty branch. To see when that toast appears, I have to match the braces and notice that the early return skips it.

There is smaller repetition next to it. The handler calls result.getSchoolInfo() once to serialize it, once to register it as a bean and once to read the icon for the badge URL. All three mean the same object, but the code does not say so. The error and failed callbacks each log a prefix plus a message and then call refreshHomeData. The comment explaining why they refresh sits in only one of them, although it speaks for both.

I move the launch step into a private method, launchRequestedApp, which takes the list of sub-apps. The handler then reads as a sequence: save, update the sub-apps, refresh, launch what was asked for. The new method returns at once when the argument is empty, so the loop and the toast lose a level of nesting. The loop becomes a for-each, since the index is only used to fetch the element.

The position of the launch matters. It has to stay after updateSubApps and refreshHomeData, because the cast to IndexActivity throws if the fragment is ever hosted elsewhere. Today that happens only once the fragment has its new data. If I did the cast at the top of the handler to share one activity variable, a wrong host would fail before anything is stored. So the cast goes into the new method and runs at the same point as now. I also pass the already cast activity to the launcher; it is the same object that fragment.getActivity() gives today.

To check the matching, take a business argument of "12" and sub-apps with ids "7", "12" and "12". The present loop skips index 0, launches the element at index 1 and returns, so the third is never looked at. The new loop skips the first element, launches the second and returns. With the argument "99" and the same list, neither version finds a match, and both show 该插件已经下架. With an empty argument, neither launches anything or shows a toast.

The odd inputs also hold up. An empty list with a non-empty argument goes straight to the toast in both forms. A sub-app without an id never matches, because the comparison is called on the argument. A null list with a non-empty argument fails with a null pointer before and after; with an empty argument the list is not looped over in either. The for-each adds no risk if the launcher happens to alter the list, since the method returns straight after the click and the iterator is not used again.

For the school info, I take one local variable right after the home result is saved and use it for the cache, the bean and the badge URL. If the server sends no school info, the present code serializes null, registers null and then fails when it asks for the icon. The local variable gives exactly that sequence. A guard there would be a change in behaviour, and that is a separate decision from this clean-up.

For the failure paths I add a private method, refreshWithoutNewData, that takes the log prefix and the message. Each callback passes its own prefix, because the two texts differ and are the only way to tell the cases apart in the log. An error with the message "timeout" logs "--获取首页数据出错：timeout" today and still does; a null message still prints as "null", since the two parts are joined by plain concatenation. Having failed call error instead would not work well, as error expects a RemoteAccessorException and logs the other prefix. The comment about redrawing from existing data moves to the shared method, where it covers both callers.

Nothing outside the class has to follow. FragmentHomeNew creates the callback with itself as the only argument and hands it to the remote accessor, and that constructor is untouched. The overridden callbacks keep their signatures, and both new methods are private, so no subclass or neighbour in the package can come to depend on them.

A test should pin down the launch rule first: the first matching id wins, no match gives the toast, and an empty argument gives neither. It should also check that updateSubApps and refreshHomeData run before the launch. For the failure side, one case each for error and failed is enough, asserting a single refresh and the right prefix. These would probably need a mocked fragment and activity.

@@ -47,8 +47,9 @@
             //保存住首页接口
             CacheStore.getInstance().saveHomeUrl(JSON.toJSONString(result));
             //保存学校信息
-            CacheStore.getInstance().saveSchoolUrl(JSON.toJSONString(result.getSchoolInfo()));
-            ((MapBeanFactory)BeanFactoryHelper.getInstance()).putBean(SchoolInfo.class,result.getSchoolInfo());
+            SchoolInfo schoolInfo = result.getSchoolInfo();
+            CacheStore.getInstance().saveSchoolUrl(JSON.toJSONString(schoolInfo));
+            ((MapBeanFactory)BeanFactoryHelper.getInstance()).putBean(SchoolInfo.class,schoolInfo);
 
             // The tab title is only overwritten when the server sends a non-empty name, so an
             // empty name keeps the previous title.
@@ -57,32 +58,34 @@
                 userPreferences.setAttrJobTabTitle(result.getTalentTabName());
             }
             //保存校徽URL地址
-            ApplicationPreference.getInstance().setSchoolBadgeUrl(result.getSchoolInfo().getIcon());
+            ApplicationPreference.getInstance().setSchoolBadgeUrl(schoolInfo.getIcon());
             fragment.updateSubApps(result.getSubApps());
             fragment.refreshHomeData();
-
-            // The cast requires the fragment to be hosted by IndexActivity. The first sub-app
-            // whose id equals the argument is launched and the method returns; if none match, a
-            // toast says the plugin is no longer available.
-            String businessArg = ((IndexActivity) fragment.getActivity()).getBusinessArg();
-            if (!TextUtils.isEmpty(businessArg)) {
-                List<SubApp> apps = result.getSubApps();
-                for (int i = 0; i < apps.size(); i++) {
-                    if (businessArg.equals(apps.get(i).getId())) {
-                        HomeAppLauncher launcher = new HomeAppLauncher(fragment.getActivity());
-                        launcher.onAppClick(apps.get(i));
-                        return;
-                    }
-                }
-                fragment.showToast("该插件已经下架");
-            }
-
+            launchRequestedApp(result.getSubApps());
         }
     }
 
     @Override
     protected void success(Object result) {
         handleIndexResult((IndexInfoResult) result);
+    }
+
+    // The cast requires the fragment to be hosted by IndexActivity. Without a business argument
+    // nothing happens. Otherwise the first sub-app whose id equals the argument is launched; if
+    // none match, a toast says the plugin is no longer available.
+    private void launchRequestedApp(List<SubApp> apps) {
+        IndexActivity activity = (IndexActivity) fragment.getActivity();
+        String businessArg = activity.getBusinessArg();
+        if (TextUtils.isEmpty(businessArg)) {
+            return;
+        }
+        for (SubApp app : apps) {
+            if (businessArg.equals(app.getId())) {
+                new HomeAppLauncher(activity).onAppClick(app);
+                return;
+            }
+        }
+        fragment.showToast("该插件已经下架");
     }
 
     @Override
@@ -95,15 +98,18 @@
 
     @Override
     public void error(RemoteAccessorException e) {
-        Logger2.verbose("--获取首页数据出错：" + e.getMessage(), new Object[0]);
-        // Both error paths still call refreshHomeData so the fragment redraws from what it already
-        // has.
-        fragment.refreshHomeData();
+        refreshWithoutNewData("--获取首页数据出错：", e.getMessage());
     }
 
     @Override
     protected void failed(String errorMessage) {
-        Logger2.verbose("--获取首页数据失败：" + errorMessage, new Object[0]);
+        refreshWithoutNewData("--获取首页数据失败：", errorMessage);
+    }
+
+    // Both error paths still call refreshHomeData so the fragment redraws from what it already
+    // has.
+    private void refreshWithoutNewData(String logPrefix, String message) {
+        Logger2.verbose(logPrefix + message, new Object[0]);
         fragment.refreshHomeData();
     }
 }
